The comments screen never shows how many comments a post has. The title always reads "所有评论", even though every page the server returns includes the total. The updated count is also lost when the user leaves with the phone's own back key. Only the back arrow in the title bar hands the new count to the calling screen. So after posting a comment and pressing the system back key, the previous screen keeps showing the old number.

The title should show the current total once the first page arrives, and it should update after refreshes and new comments. Both ways of leaving the screen should report the updated count to the caller.

Today the handler's case 0 parses each comment page and stores `data.getTotalCount()` in `totalCount`. That field has one consumer: the `iv_back` branch of `onClick`. When `isComment` is true, that branch puts `totalCount` into an intent under "commentCount", calls `setResult(RESULT_OK, intent)`, resets the flag and finishes. The title text view is a local variable in `onCreate`, and it is set once to "所有评论". After that it is never touched. The count the server sends with every page therefore never reaches the user on this screen.

The second gap is the exit path. `onClick` is the only place that sets a result, and it sets one only for the arrow icon. The activity does not override `onBackPressed`. Pressing the hardware or gesture back key therefore takes the default route, which finishes without a result, and the caller sees RESULT_CANCELED. The detail screen that opens this activity probably starts it for a result and refreshes its own counter from "commentCount". So when a user posts and then leaves by the system key, that screen goes stale.

Here is an example under the present code. A post has 12 comments. The first page arrives with totalCount 12 and the title stays "所有评论". The user posts a comment, and case 1 clears the list and reloads page 1. The new response carries totalCount 13, yet the title still says "所有评论". If the user now taps the arrow, the caller gets RESULT_OK with commentCount 13. If the user presses the system back key, the caller gets nothing and keeps 12.

Under the new code the first response turns the title into "所有评论(12)". After the post and reload it reads "所有评论(13)". Either way of leaving delivers RESULT_OK with commentCount 13. If the user never posted, `isComment` stays false, no result is set, and both exits behave as the arrow does today.

For the title I turn `tv_title` into a field so the handler can reach it. I add a small `showCommentCount()` method that writes the base title followed by the count in parentheses. I call it right after `totalCount=data.getTotalCount();` in case 0. That spot is inside the `data!=null` check and after the return-code check. So the title changes only when a valid page with data arrives. A failed request keeps whatever the title showed before, which matches how the list itself is kept on failure.

The base text "所有评论" now appears in two places: the initial title in `onCreate` and the formatted title. I pull it into a private static constant so the two cannot drift apart. The initial text in `onCreate` stays without a count, because nothing is known until the first response. It is also what the user keeps seeing when the intent has no extras and no request is ever sent. That path sets `postId` only from the bundle, so the empty-bundle case stays exactly as it is.

I considered putting the count in the title only when it is greater than zero. A post with no comments yet would then read plain "所有评论". But "所有评论(0)" is honest information once the server has answered, and it makes the loaded state distinguishable from the not-yet-loaded state. So once a response has been applied, the count always shows.

For the exit path I could have copied the result block into a new `onBackPressed`. That would duplicate the intent building and the flag reset, and the two copies would drift apart the next time someone touches one of them. Instead I move the block into a private method, `putCommentCountResult()`, which only sets the result and resets `isComment`. The arrow branch calls it and then `finish()`, as it does today. The new `onBackPressed` calls it and then `super.onBackPressed()`.

I considered overriding `finish()` instead, which would cover every exit. But that would also fire for any programmatic finish that `BaseActivity` or future code might trigger, and it hides the behavior in a surprising place. The two user-facing exits are what the task is about, so I keep the logic where a reader looks for it.

Calling `super.onBackPressed()` rather than `finish()` directly matters. `BaseActivity` probably has its own back handling (a transition, say, or a stack bookkeeping step), and skipping super would bypass it. `setResult` is safe to call before super in either case. The result is held by the activity until it actually finishes, and resetting `isComment` right away mirrors what the arrow branch already does.

One interaction deserves a check: the `OnKeyListener` on `et_comment`. It handles only `KEYCODE_ENTER` on `ACTION_DOWN` and returns false for everything else. So a back press while the edit text has focus is not consumed there. The first back press usually dismisses the soft keyboard through the input method. The next one reaches `onBackPressed`. The new override therefore sees the back key in the normal way.

Comments need mending too. The javadoc on `totalCount` says it is only returned to the caller, and it will now also drive the title. The javadoc on `isComment` says the back button reads it, which becomes "either way of leaving". The explanatory comment above the old result block moves with the logic into the new method, reworded so it no longer talks about finishing, since the method itself does not finish. The comment in the handler about the adapter and the listener is untouched, because nothing about paging changes.

The public surface stays the same. The caller still starts the activity with a "postId" extra, and it still receives "commentCount" as an int under RESULT_OK only after a successful post. The test that logs in and opens the activity with a bundle still works unchanged. What a test should now pin down follows from that. After the first page loads, the title reads "所有评论(" plus the server's total plus ")". After a successful post and reload, the title shows the new total. Pressing the system back key after posting yields RESULT_OK with "commentCount" equal to that total. Pressing it without posting yields no OK result.

The request URLs, the parameter names, the page size of 10, the "0000" check and the `isRefresh` handling stay as they are. Only the title text and the back-key result change, so the server contract and paging behavior are unaffected.

@@ -48,17 +48,28 @@
 
 public class CommentsAcitivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Base title text; once a list response arrives the total comment count is appended to it.
+     */
+    private static final String TITLE_TEXT="所有评论";
+
     private EditText et_comment;
     private PullToRefreshListView ptr_lv;
 
     /**
+     * Kept as a field so every list response can refresh the count shown in the title.
+     */
+    private TextView tv_title;
+
+    /**
      * Accumulates comments across pages; it is cleared on pull-down refresh and after a successful
      * post.
      */
     private List<CommentList.DataEntity.RecordListEntity>datasList=new ArrayList<>();//存放评论列表数据集合
 
     /**
-     * Updated from every list response; returned to the caller as commentCount.
+     * Updated from every list response; shown in the title and returned to the caller as
+     * commentCount.
      */
     private int totalCount;//评论总数量
 
@@ -76,7 +87,8 @@
     private boolean isRefresh;//判断是否刷新
 
     /**
-     * Set only after a successful post; read by the back button to decide whether to set a result.
+     * Set only after a successful post; read when leaving by the back button or the system back key
+     * to decide whether to set a result.
      */
     private boolean isComment=false;//是否评论成功过
 
@@ -97,6 +109,9 @@
                         if (data!=null) {
                             List<CommentList.DataEntity.RecordListEntity>recordListinfos=data.getRecordList();
                             totalCount=data.getTotalCount();
+                            // Refresh the title with the latest total, e.g. "所有评论(13)" after a
+                            // successful post reloads page 1.
+                            showCommentCount();
                             //获取数据集合
                             if (isRefresh) {
                                 datasList.clear();
@@ -191,7 +206,7 @@
         setContentView(R.layout.activity_comments);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tv_title=(TextView) findViewById(R.id.tv_title);
+        tv_title=(TextView) findViewById(R.id.tv_title);
         TextView tv_complete=(TextView) findViewById(R.id.tv_complete);
         et_comment=(EditText) findViewById(R.id.et_comment);
 
@@ -199,7 +214,8 @@
         // Lets the Enter key post a comment, just like the complete button.
         et_comment.setOnKeyListener(onKey);
 
-        tv_title.setText("所有评论");
+        // The count is unknown until the first page arrives, so the plain title is shown first.
+        tv_title.setText(TITLE_TEXT);
 
         //接收传递过来的postId
         Bundle bundle = getIntent().getExtras();
@@ -220,6 +236,14 @@
                 getString(R.string.loading));
         ptr_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 getString(R.string.release_to_load));
+    }
+
+    /**
+     * Shows the total from the latest list response next to the title. Called only after a
+     * response with data, so a failed request keeps the previous title.
+     */
+    private void showCommentCount() {
+        tv_title.setText(TITLE_TEXT + "(" + totalCount + ")");
     }
 
     /**
@@ -255,19 +279,32 @@
     };
 
 
+    /**
+     * Hands the updated comment count back to the caller. A result is set only if a post
+     * succeeded during this visit. It carries totalCount from the latest list response, and the
+     * flag is reset afterwards.
+     */
+    private void putCommentCountResult() {
+        if (isComment) {
+            Intent intent=new Intent();
+            intent.putExtra("commentCount", totalCount);
+            setResult(RESULT_OK, intent);
+            isComment=false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the system back key reports the count just like the back button does.
+        putCommentCountResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:  //关闭所有评论界面
-                // A result is set only if a post succeeded during this visit. It carries
-                // totalCount from the latest list response, and the flag is reset before
-                // finishing.
-                if (isComment) {
-                    Intent intent=new Intent();
-                    intent.putExtra("commentCount", totalCount);
-                    setResult(RESULT_OK, intent);
-                    isComment=false;
-                }
+                putCommentCountResult();
                 finish();
                 break;
             case R.id.tv_complete:  //发表评论
